The edit-profile screen fills its country, state and district spinners in three places, and each copies the same steps: build an adapter over the name list, set the dropdown layout, attach it, then scan the names and select every entry that equals the saved profile value. The copies have already drifted in layout and comments, and a fix to preselection would have to be made three times. The spinners should be filled and preselected by one shared piece of code. What the user sees, which ids are chosen, and the requests sent must all stay exactly as they are.

Today each list response handler does the same thing once its parallel name and id lists are ready. get_countries, getStateslist and getDistrictlist each create an ArrayAdapter over their name list with android.R.layout.simple_spinner_dropdown_item. Each sets the same resource as the dropdown view and attaches the adapter to its spinner. Each then loops over the names and calls setSelection(i) on every index whose name equals the saved value: country, state or district. Only the spinner, the list and the saved name differ. Everything else is copied, down to the loop variable.

The copies are not quite alike. The states loop has a stray blank line before its closing brace. The districts block has a blank line between attaching the adapter and the loop. Each has its own comment explaining the same rules in different words. get_countries also logs the saved country with the "qqq" tag between attaching the adapter and the loop. None of this changes behaviour, but it hides that the three blocks are one rule. It also makes it easy for a later change, such as trimming names before comparing, to reach one spinner and miss the others.

I will write one private method that takes the spinner, the name list and the saved name. It builds and attaches the adapter, then runs the matching loop. It keeps the current rules exactly. The adapter wraps the list itself, not a copy, so later clearing and refilling still shows through, as the field comment on listofcountries says. The loop checks every index and does not stop at the first match, so when names repeat the last one still wins. The comparison stays names.get(i).equals(savedName), so a null saved name matches nothing, as it does now, and position 0 stays selected.

I considered going further and also folding the clear-and-add-placeholder steps and the model-to-list copying into the helper. That step differs between the handlers on purpose. get_countries clears and adds the "select" placeholder only inside the non-empty branch. States and districts reset before the length check, so an empty array still leaves a lone "select". Folding those together would either change the empty-array behaviour of one spinner or need a flag to keep it. The adapter-and-preselect tail is the part that is the same in all three, so that is where the line belongs.

I also thought about passing the id list to the helper and letting it set the selected id directly. The listeners already do that. They read listofids, listofstateids or listofdistrictids at the reported position and, for country and state, start the next fetch. Setting ids in the helper would duplicate that. It could also record an id the listener later overwrites, so the selection stays event-driven.

The call order inside each handler must not change. For countries, the "qqq" log line now runs just before the helper, not between setAdapter and the loop. Nothing reads state between those steps and the log only prints the field, so moving it changes nothing the user or server sees. setAdapter still comes before setSelection inside the helper. The spinner therefore gets its new adapter, with the selection reset, before the saved name is applied. The spinner listeners report these selections after the handler returns, which probably explains why the cascade works now, and it keeps working the same way.

The false-status branches are untouched. getStateslist still sets both spinners' adapters to null and both ids to "0". getDistrictlist still clears only the district spinner and sets sel_district_id to "0". Those paths never attach an adapter, so they do not use the helper.

Take an example. The countries response lists India and Nepal, and the profile's country is "Nepal". listofcountries becomes "select", "India", "Nepal" and listofids becomes "0" plus the two ids. Before and after the change, the spinner gets an adapter over those three names and setSelection(2) is called once. The listener then reads listofids.get(2) and requests the states. Now the states response holds two entries both named "Goa", and the saved state is "Goa". The old loop calls setSelection(1) and then setSelection(2). The helper does the same, so index 2 wins and its id is read from listofstateids.get(2). If the saved district is "Unknown" and matches nothing, neither version calls setSelection. Position 0 stays, and the district listener sets sel_district_id to "0".

I will rewrite the per-site comments to fit the new call. The country comment keeps the point that a null or unknown country leaves the placeholder. The state comment keeps the Kerala example about index 5 and the district request it leads to. The district comment keeps the note that no match leaves the id at "0". The helper's own comment states the duplicate-name and no-match rules once, so they stop being repeated in three places. The class comments and the empty-array comment in get_countries, which mentions "the adapter below", stay true, since that adapter is now built by the call just below it.

Nothing outside the class is affected. The teacher home screen opens this activity from its edit-profile button, and the profile test drives the hobbies field through the update flow. Neither touches the spinners' internals, and the helper is private. A test should pin down three things: a saved country preselects the matching position and triggers the states fetch; duplicate state names end on the last match; and an unknown district leaves position 0 and a district id of "0".

@@ -315,6 +315,22 @@
         VolleySingleton.getInstance(EditTeacherActivity.this).addToRequestQueue(stringRequest);
     }
     /**
+     * Gives the spinner a new adapter over names (the list itself, not a copy) and selects every
+     * position whose name equals savedName. With duplicate names the last match wins; a null or
+     * unmatched savedName selects nothing, so position 0 stays selected.
+     */
+    private void showInSpinner(Spinner spinner, List<String> names, String savedName) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditTeacherActivity.this, android.R.layout.simple_spinner_dropdown_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(savedName)) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
      * Fetches all countries, fills the country spinner, and preselects the saved country name,
      * which in turn fires the states fetch.
      */
@@ -362,21 +378,11 @@
                                 } else {
                                     Toast.makeText(EditTeacherActivity.this, "country list is unavailable!", Toast.LENGTH_SHORT).show();
                                 }
+                                Log.d("qqq",String.valueOf(country));
                                 // The spinner is given a new adapter on each successful response,
-                                // which resets its selection before the name-matching loop below.
-                                ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(EditTeacherActivity.this, android.R.layout.simple_spinner_dropdown_item, listofcountries);
-                                countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp_countries.setAdapter(countryAdapter);
-                                Log.d("qqq",String.valueOf(country));
-
-                                // Every match calls setSelection, so with duplicate names the last
-                                // one wins. A null or unknown saved country matches nothing and
-                                // leaves the placeholder selected.
-                                for (int i = 0; i < listofcountries.size(); i++) {
-                                    if (listofcountries.get(i).equals(country)) {
-                                        sp_countries.setSelection(i);
-                                    }
-                                }
+                                // which resets its selection before the saved name is matched; a
+                                // null or unknown saved country leaves the placeholder selected.
+                                showInSpinner(sp_countries, listofcountries, country);
 
                             } else {
                                 Toast.makeText(EditTeacherActivity.this, "No Data !", Toast.LENGTH_SHORT).show();
@@ -454,18 +460,10 @@
                                 } else {
                                     Toast.makeText(EditTeacherActivity.this, "district list is unavailable!", Toast.LENGTH_SHORT).show();
                                 }
-                                ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(EditTeacherActivity.this, android.R.layout.simple_spinner_dropdown_item, listofdistricts);
-                                districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp_districts.setAdapter(districtAdapter);
-
                                 // Matches the saved district by name; with no match the spinner
                                 // keeps position 0, and the district listener then sets
                                 // sel_district_id to "0".
-                                for (int i = 0; i < listofdistricts.size(); i++) {
-                                    if (listofdistricts.get(i).equals(district)) {
-                                        sp_districts.setSelection(i);
-                                    }
-                                }
+                                showInSpinner(sp_districts, listofdistricts, district);
                             } else {
                                 // A false status empties the district spinner and forces the id to
                                 // "0", so an earlier district id is not sent with a different
@@ -550,18 +548,10 @@
                                 } else {
                                     Toast.makeText(EditTeacherActivity.this, "state list is unavailable!", Toast.LENGTH_SHORT).show();
                                 }
-                                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(EditTeacherActivity.this, android.R.layout.simple_spinner_dropdown_item, listofstates);
-                                stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp_states.setAdapter(stateAdapter);
                                 // For example, with state "Kerala" at index 5 of listofstates,
                                 // setSelection(5) leads the listener to read listofstateids.get(5)
                                 // and request that state's districts.
-                                for (int i = 0; i < listofstates.size(); i++) {
-                                    if (listofstates.get(i).equals(state)) {
-                                        sp_states.setSelection(i);
-                                    }
-
-                                }
+                                showInSpinner(sp_states, listofstates, state);
 
                             } else {
                                 // A false status clears both the state and district spinners and
